The sign-in tests only show a successful sign-in for one hard-coded device account, and only for a launch that carries a redirect. Nothing shows that the stored user, the preference entry, the server registration, the start of home and push registration follow whichever account is on the device. Nothing shows what home receives when no redirect was given. Both paths are part of what the login screen promises, so the success path should be proven for a second account, and for a plain launch where home gets no redirect extra.

Today the one success test, signsInWithDeviceAccountAndGoesHome, does everything in a single body. It adds the account "alice@example.com" through launchWithAccount and launches with an intent that carries a HistoryActivity redirect under the raw REDIRECT key. It waits for isFinishing and then checks a list of things. The current user's googleId must match the id of new Person("alice@example.com"). The name must be "alice", the email the same string, and the gender 2. The same id must sit under "com.belvira.phonestack.USER_GOOGLE_ID" in the default shared preferences. The stub server's record call for that member id must contain "\"100\"". The next started activity must be HomeMainActivity and carry the redirect. Finally the application must start the REGISTRATION service aimed at GCMIntentService.

The weakness is that every one of those checks is bound to one email and one launch shape. If the screen took the first account's data from somewhere fixed, this test could not tell. A plain launch without a redirect is also untested on the success path. The only test that launches with a device account and without one is joinErrorShowsNetworkToastAndStays, and it passes null and expects failure. Whether home then gets no redirect extra, or some default, is never checked.

What I want is a success check that runs for any account and any launch intent. Each test then adds only what is special about it. I take the common part of the current test and move it into a private helper, assertSignedInAs. It takes the activity, the email and the expected display name. It waits for the screen to finish, checks the stored user, the preference entry and the server record, takes the started home intent, waits for push registration and then returns the home intent. Returning home lets each caller check the extras it cares about, since that is where the cases differ.

The other way the file suggests is to copy the whole body of the success test into each new test and change the email. That would triple about twenty lines of assertions. A later change to, say, the preference key would then have to be made three times. The helper keeps each check in one place. The existing test keeps its name and still proves the same things.

launchWithAccount also needs to accept the account. I add an overload that takes the email and the intent. The existing one-argument form delegates to it with "alice@example.com", so joinErrorShowsNetworkToastAndStays still calls launchWithAccount(null) unchanged and gets the same account. The helpers are private, so nothing outside the class depends on their signatures.

Two checks stay out of the helper on purpose. The gender value 2 probably comes from however the Person stub builds its data, and I do not know that it is the same for every email. So I keep assertEquals(2, ...gender) only in the alice test, where it held before. The redirect check stays in that test too, because only that launch carries a redirect. Neither check is loosened. Both still run on exactly the input they ran on before.

The display name is the part I am least sure of for a second account. The current test expects "alice" for "alice@example.com", which strongly suggests the name is the part before the @. That is probably what the Person stub does with the email. So for "bob@example.com" I expect "bob". If the stub instead returned a fixed name, the new test would fail and expose that, which is the point of running a second account.

Here is a worked example. Under the present lines, a launch with "bob@example.com" is not tested at all. Under the new lines, launchWithAccount("bob@example.com", new Intent(mApp, LoginActivity.class)) adds that account to the shadow account manager. After sign-in, assertSignedInAs expects user.googleId to equal new Person("bob@example.com").getId(), user.name to be "bob" and user.email "bob@example.com". The same id must be stored under the preference key, and the server's record call with mem_id set to that id must contain "\"100\"". Then home must be HomeMainActivity with no REDIRECT extra, and push registration must start.

The second example is the plain launch with alice. Before, the only plain launch with a device account led to the network-error toast. Now launchWithAccount(new Intent(mApp, LoginActivity.class)) with no extra must go through the full success path. The returned home intent must answer hasExtra(REDIRECT) with false. That pins down the "any redirect" wording in the header: a redirect is passed on only when one was given, and nothing appears when it was not.

I pass an explicit launch intent rather than null in the new success tests. That way the test states the plain launch it means, while the error test keeps its null launch as it is. Both shapes then stay covered, as a success and as a failure.

Edge cases come from shared state between tests. Each new test adds its own account to the shadow account manager. Robolectric rebuilds the application for each test, so alice does not linger when bob's test runs. The reset method already clears the stub server, sRegistrationId, the sIsGCMRegistering flag and the proxy properties before and after each test. So the server record check for bob cannot be satisfied by a member that alice registered in an earlier test. That matters because the "\"100\"" check is the only sign of server registration.

The wait on peekNextStartedService stays inside the helper, after home is read, as the current test orders it. Push registration may come later than the finish, and polling for it keeps the new tests as tolerant of that as the old one. The helper declares throws Exception because TestSupport.call is already used under a method that does. The new test methods declare it as well.

The header comment says that a Google account on the device signs in and that any redirect is passed on to home. I extend it to say that the same checks also run for a second account and for a launch without a redirect, where home gets no redirect extra. I also move the comment on launchWithAccount onto the overload that now does the work, so it describes the email parameter.

For the reader, the success test still asserts every fact it asserted before, on the same input. There are now two more success cases, and the checks shared among the three live in one helper with a short doc comment saying what it proves and what it returns.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in screen with Robolectric's account manager and the stub server. A Google
  * account on the device signs in, the user is stored, the member is registered on the server, any
- * redirect is passed on to home and push registration starts. Other tests cover the account
+ * redirect is passed on to home and push registration starts. The same checks run for a second
+ * account and for a launch without a redirect, where home gets no redirect extra. Other tests
+ * cover the account
  * chooser when a tap comes while connecting, a network failure that leaves the user on the screen,
  * the intro pager and the clickable terms links. reset runs both before and after each test, so
  * server state, static registration state and proxy properties never carry over.
@@ -68,9 +70,13 @@
     }
 
     private LoginActivity launchWithAccount(Intent intent) {
-        // Adds a com.google account to the shadow account manager before setup, so the screen
-        // finds a device account when it starts.
-        shadowOf(AccountManager.get(mApp)).addAccount(new Account("alice@example.com", "com.google"));
+        return launchWithAccount("alice@example.com", intent);
+    }
+
+    private LoginActivity launchWithAccount(String email, Intent intent) {
+        // Adds a com.google account with the given email to the shadow account manager before
+        // setup, so the screen finds a device account when it starts.
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account(email, "com.google"));
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -78,34 +84,27 @@
     public void signsInWithDeviceAccountAndGoesHome() throws Exception {
         Intent redirect = new Intent(mApp, HistoryActivity.class);
         LoginActivity activity = launchWithAccount(new Intent(mApp, LoginActivity.class).putExtra(REDIRECT, redirect));
-        // Sign-in finishes asynchronously; the screen finishing marks its end.
-        waitFor(activity::isFinishing);
-
-        // The expected id comes from a Person built from the same email, so it is not written out
-        // here.
-        String id = new Person("alice@example.com").getId();
-        UserInfo user = AccountUtil.getCurrentUser(mApp);
-        assertEquals(id, user.googleId);
-        assertEquals("alice", user.name);
-        assertEquals("alice@example.com", user.email);
-        assertEquals(2, user.gender);
-        // The id is also kept in the default shared preferences under this key.
-        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(mApp)
-                .getString("com.belvira.phonestack.USER_GOOGLE_ID", null));
-        // Asking the stub server for the member's record shows that sign-in registered the member
-        // there.
-        assertTrue(TestSupport.call(mApp, "json/record/record_json.as", "mem_id", id).contains("\"100\""));
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertSignedInAs(activity, "alice@example.com", "alice");
+        assertEquals(2, AccountUtil.getCurrentUser(mApp).gender);
         // Home receives the redirect with its target unchanged.
         assertEquals(redirect.getComponent(), ((Intent) home.getParcelableExtra(REDIRECT)).getComponent());
-        // Push registration is started on the application after home; it is polled because it may
-        // come later.
-        waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-        Intent registration = shadowOf(mApp).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+    }
+
+    @Test
+    public void signsInWithoutRedirectAndGoesHomeWithoutOne() throws Exception {
+        LoginActivity activity = launchWithAccount(new Intent(mApp, LoginActivity.class));
+        Intent home = assertSignedInAs(activity, "alice@example.com", "alice");
+        // Without a redirect on the launch intent, home gets none either.
+        assertFalse(home.hasExtra(REDIRECT));
+    }
+
+    @Test
+    public void signsInWithAnotherDeviceAccount() throws Exception {
+        // The user, the stored id and the server member all follow the account on the device, not
+        // the account the other tests use.
+        LoginActivity activity = launchWithAccount("bob@example.com", new Intent(mApp, LoginActivity.class));
+        Intent home = assertSignedInAs(activity, "bob@example.com", "bob");
+        assertFalse(home.hasExtra(REDIRECT));
     }
 
     @Test
@@ -168,6 +167,41 @@
     }
 
     /**
+     * Waits for sign-in to finish, then checks that the account with the given email and display
+     * name is the current user, that its id is kept in the default shared preferences and known to
+     * the stub server, that home is started next and that push registration starts. Returns the
+     * intent that started home, so callers can check its extras.
+     */
+    private Intent assertSignedInAs(LoginActivity activity, String email, String name) throws Exception {
+        // Sign-in finishes asynchronously; the screen finishing marks its end.
+        waitFor(activity::isFinishing);
+
+        // The expected id comes from a Person built from the same email, so it is not written out
+        // here.
+        String id = new Person(email).getId();
+        UserInfo user = AccountUtil.getCurrentUser(mApp);
+        assertEquals(id, user.googleId);
+        assertEquals(name, user.name);
+        assertEquals(email, user.email);
+        // The id is also kept in the default shared preferences under this key.
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getString("com.belvira.phonestack.USER_GOOGLE_ID", null));
+        // Asking the stub server for the member's record shows that sign-in registered the member
+        // there.
+        assertTrue(TestSupport.call(mApp, "json/record/record_json.as", "mem_id", id).contains("\"100\""));
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        // Push registration is started on the application after home; it is polled because it may
+        // come later.
+        waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
+        Intent registration = shadowOf(mApp).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        return home;
+    }
+
+    /**
      * Finds the ClickableSpan over the label's text and requires exactly one. Clicking it must
      * start the web view activity with the label as its title and the given page URL.
      */
